Switching a dating invite row into free-text mode more than once makes every keystroke reach the delegate several times. A row switched back to picker mode keeps reporting text changes, including descriptions written when an option is picked. Each change in edit mode should be reported exactly once, and a row in picker mode should report none, however often the mode is toggled.

setIsEditText(true) builds a new anonymous TextWatcher on every call and registers it with etContent.addTextChangedListener. Nothing ever removes it. The comment above that call already admits that each call with true registers one more watcher. The false branch changes the hint, line counts and the visibility of rlContentAction and llArrowDown, but it leaves any watcher from an earlier true call attached. The row is meant to be reusable in either mode, so this is a real defect in its own job. Watchers pile up, and the delegate's didEditTextChanged runs once per watcher. After a switch to picker mode it still runs, because setListData writes the chosen option's description through setText.

Two examples. Call setIsEditText(true) twice and type "a": today the delegate gets didEditTextChanged("a") twice, and it should get it once. Call setIsEditText(true), then setIsEditText(false), then setListData with an item whose description is "Dinner": today the delegate gets didEditTextChanged("Dinner") even though the row is a picker. After the fix it gets nothing. In the create activity that callback resets the content row's error colour, so calls that should not happen are not harmless.

I want a single watcher per instance, held in a private final field next to the delegate. The true branch removes it and then adds it, so it is attached exactly once however many times true is passed. The false branch removes it. TextView.removeTextChangedListener does nothing for a watcher that is not registered, so the remove-then-add pattern is safe on the first call. Calling false on a row that was never in edit mode is also safe. I considered a boolean flag that records whether the watcher is attached. It would duplicate state that the view already tracks, so removing and re-adding is simpler. I also considered removing the watcher inside setListData around setText. That would change edit-mode behaviour, which the existing comment documents as reporting every change, so I leave that alone.

The watcher body stays exactly as it is. It checks delegate for null on each change and forwards charSequence.toString(). A delegate assigned after setIsEditText(true) is therefore still honoured, because the field is read when the text changes. The watcher is an inner anonymous class, so reading the outer delegate field from the field initialiser is fine. The comment about one more watcher per call becomes false and must be replaced with one that describes the single attachment. This fix does not restore the gravity or margins that the true branch sets. That is a separate matter, and I keep this fix to the callback behaviour.

A test should inflate the layout, attach a counting delegate, and call setIsEditText(true) twice. It should then set text once and assert exactly one callback. Next it should call setIsEditText(false), call setListData with a non-null item, and assert that no further callback arrives. Finally it should switch back to true and check that typing reports once again.

@@ -50,6 +50,25 @@
 
     private View mView;
     public DatingInviteOptionViewDelegate delegate;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (delegate != null) {
+                // Fires on every change while in edit mode, including text written by
+                // setListData through setText.
+                delegate.didEditTextChanged(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     /**
      * Binds the child views by id, so the inflated layout must contain every one of them; the
@@ -107,31 +126,18 @@
             layoutParams.bottomMargin = GeneralHelper.convertDp2Px(etContent.getContext(), 15);
             etContent.setLayoutParams(layoutParams);
 
-            // Each call with true registers one more watcher on etContent.
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (delegate != null) {
-                        // Fires on every change, including text written by setListData through
-                        // setText.
-                        delegate.didEditTextChanged(charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // The single watcher is attached once, however often the row is switched to edit mode.
+            etContent.removeTextChangedListener(contentWatcher);
+            etContent.addTextChangedListener(contentWatcher);
         } else {
             etContent.setHint(etContent.getContext().getString(R.string.dating_invite_placeholder_selection));
             etContent.setMinLines(1);
             etContent.setMaxLines(1);
             rlContentAction.setVisibility(View.VISIBLE);
             llArrowDown.setVisibility(View.VISIBLE);
+
+            // A picker row reports no text changes.
+            etContent.removeTextChangedListener(contentWatcher);
         }
     }
 
